The annual application record list is meant to page through results, but load-more is switched off and the paging state cannot be trusted. A refresh resets the page index before its answer arrives, so a late answer for another page, or a failed refresh, leaves the index and the shown rows out of step. The next load-more then appends duplicate or wrong pages. Paging should work reliably. Load-more should be on while more rows can follow. A refresh should always win over a page still loading. Paging should stop once the server has nothing more to return.

The fragment keeps one integer, currentPage, that does two jobs. It is the page about to be requested, and it is also what onSuccess reads to decide whether to clear mList or append to it. onRefresh sets it to 1 before asking for page 1, and onLoadMore increments it before asking for the next page. onError steps it back if it is above 1. Every request goes out under the same tag, "list", and the callback gets only that tag and the payload. So when onSuccess runs, the only clue to which page it holds is whatever currentPage says at that moment.

That breaks as soon as two requests overlap, or a refresh fails. Say pages 1 to 3 are shown and the user pulls to refresh. currentPage becomes 1 and the request fails. onError leaves it at 1, because it only steps back above 1, and the three pages stay on screen. The next load-more asks for page 2 and appends it after page 3, so page 2 shows twice. The same happens if a load-more for page 4 is still in flight when a refresh sets currentPage to 1. The answer for page 4 arrives, onSuccess sees 1, clears mList and shows page 4 as if it were the first page. Then page 1 arrives and replaces it again. Probably this is part of why load-more is switched off in initView, even though a listener for it is installed.

There is also no notion of an end. An empty later page is appended as nothing, and the list keeps its rows, which is right. But load-more would stay available and the next pull would ask for the page after the empty one.

I want to separate the two roles. currentPage becomes the last page that has actually been merged into mList, starting at 0 before anything arrives. A new field, loadingPage, records the page of the request in flight. onSuccess decides clear-or-append from loadingPage and only then sets currentPage to it. Failures no longer need any undoing: a failed page never touched currentPage, so the next load-more simply asks for currentPage + 1 again. With the earlier example, a failed refresh after three pages leaves currentPage at 3, the rows stay, and the next load-more asks for page 4, which is what the screen needs.

For loadingPage to mean anything, only one "list" request may run at a time. Otherwise an answer still cannot be tied to its page. I could put the page into the tag, for example "list2", but the tag is what LeagueAddManager hands back and possibly uses in ways I have not checked. Changing what is passed to it is a wider change than this fragment should make. So I keep "list" and serialise instead. An isLoading flag is set when a page is requested and cleared when its answer or error arrives. A small requestPage helper sets loadingPage and isLoading and makes the call, so the four call sites cannot drift apart.

Serialising raises the question of what a refresh does while another page is loading. Ignoring the pull would feel broken. Letting it run in parallel brings back the mixing problem. So a refresh during a load only records refreshPending. When the answer for the running request comes in, success or error, it is dropped, and page 1 is requested at once. The refresh indicator keeps spinning until that page 1 arrives, and so does the loading dialog if one is up. This is because the early return sits before the lines that close them. A load-more during a load, or after the end has been reached, just finishes its indicator and asks for nothing.

The pending check has to run before anything else in both callbacks, and only for the "list" tag, so other tags behave as before. I put it into one helper, restartIfRefreshPending, which clears isLoading and, if a refresh is waiting, finishes load-more and requests page 1. It returns whether the answer should be ignored. In onError this means the toast for a dropped request is not shown. That is deliberate, since the user has already asked for something newer. The comment above the closing calls in onSuccess says they run on every success whatever the tag. That is no longer true for a dropped answer, so I reword it.

The end of the data is detected from the page itself. The fragment does not know the server's page size, and I do not want to invent one. So the signal is simply an empty page. If loadingPage is 1 and it comes back empty, that is the no-data state, which noDataUI already shows. If a later page is empty, there is nothing beyond it. In both cases hasMore becomes false and setEnableLoadMore(false) is called. Any non-empty page turns load-more back on. So load-more opens after the first non-empty page and stays on until an empty page arrives. A refresh that brings rows back reopens it. I only use setEnableLoadMore, which the fragment already calls, rather than other methods of the refresh layout that I would have to confirm MyRefreshLayout exposes. The initial setEnableLoadMore(false) in initView stays, with a note that answers open it later.

loadData also changes slightly. Today it requests currentPage, which only works because it happens to be 1 the first time. If the base class calls loadData again after some load-mores, it would ask for, say, page 3 and append a duplicate of it. Now it always requests page 1 behind the dialog. If a request is already running, it marks a pending refresh instead, so its intent is not lost and no second request overlaps.

While there, the doubled check around mList.addAll collapses into one emptiness test. That test also feeds hasMore. The unchecked cast and its catch stay as they are, so a payload that is not a List still counts as an empty page. This now also ends paging, which seems right for an answer the fragment cannot read. The comment on the cast already says it is handled like an empty page. The comment about a refresh replacing 15 rows with 5 stays true, because the decision now comes from loadingPage, which is 1 for a refresh.

Two examples. Under the present lines, with two pages shown and load-more enabled, a load-more for page 3 that returns an empty list appends nothing. currentPage is then 3, and the next pull asks for page 4, and so on without end. Under the new lines, the empty page 3 sets currentPage to 3 and hasMore to false and disables load-more. The rows of pages 1 and 2 stay visible because noDataUI still looks at mList. In the second example, a refresh pulled while page 4 is loading sets refreshPending. When page 4 arrives, nothing is merged, page 1 is requested, and only its rows replace the list.

A test should pin down several cases. A refresh failure after several pages must leave currentPage unchanged. An answer that arrives with refreshPending set must not touch mList and must trigger exactly one page-1 request. A load-more while isLoading must not change loadingPage. An empty later page must disable load-more and keep the rows. An empty first page must show the no-data layout. A failed page 3 must be requested again as page 3.

Nothing outside the fragment changes. AnnualRegistrationTabActivity still creates it with the no-argument constructor. The bound views keep their names for the generated binding class, and the manager call keeps its arguments.

@@ -48,10 +48,22 @@
     private MyChargeLeagueAdapter mAapter;
     private List<StudentAssociationsEntity> mList;
     /**
-     * Page index starting at 1. A value of 1 makes onSuccess replace the rows, and a higher value
-     * makes it append them.
-     */
-    private int currentPage = 1;
+     * Last page that has been merged into mList, starting at 1, or 0 before the first answer. A
+     * load-more asks for the page after it, and the value only moves once that page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is in flight. Only one request runs at a time, so the answer under
+     * the tag "list" always belongs to this page. A value of 1 makes onSuccess replace the rows,
+     * and a higher value makes it append them.
+     */
+    private int loadingPage = 1;
+    /** True while a requested page is waiting for onSuccess or onError. */
+    private boolean isLoading;
+    /** Set when a refresh is asked for while another page is still loading. */
+    private boolean refreshPending;
+    /** False once a page comes back empty, so load-more stays off until the next refresh. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -63,22 +75,30 @@
         rvBase.setLayoutManager(manager);
         rvBase.setAdapter(mAapter);
         //设置是否支持加载
+        // Load-more starts off and is switched on by onSuccess once a page has returned rows.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Passing this fragment sends the result back to onSuccess or onError under the
-                // tag "list".
-                LeagueAddManager.getInstance().myAnnualList(getActivity(), "list", currentPage, AnnualApplyRecordFragment.this);
+                // A refresh always starts again from page 1. If another page is still on its
+                // way, its answer is dropped and page 1 is asked for as soon as it arrives.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                currentPage++;
-                LeagueAddManager.getInstance().myAnnualList(getActivity(), "list", currentPage, AnnualApplyRecordFragment.this);
+                // Only one page is loaded at a time, and nothing is asked for after an empty page.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
 
@@ -107,16 +127,52 @@
 
     @Override
     protected void loadData() {
+        // Loading always starts from page 1, so a second call cannot append a page twice.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         DialogUtils.showLoadingDialog(context, "正在加載...");
-        LeagueAddManager.getInstance().myAnnualList(getActivity(), "list", currentPage, this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page under the tag "list" and remembers it, so the answer is merged as that
+     * page. Passing this fragment sends the result back to onSuccess or onError.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        isLoading = true;
+        LeagueAddManager.getInstance().myAnnualList(getActivity(), "list", page, this);
+    }
+
+    /**
+     * Called when an answer under the tag "list" arrives. It marks the request as done and, if a
+     * refresh was asked for in the meantime, drops the answer and requests page 1 instead.
+     *
+     * @return true if the answer is to be ignored
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onSuccess(Object pObject, String pTag) {
 
-        // The dialog and both indicators are closed on every success, whatever the tag. This is
-        // because the callback cannot tell whether the request came from loadData, refresh or
-        // load-more.
+        // An answer overtaken by a refresh is dropped here. The dialog and the refresh indicator
+        // stay up until page 1 arrives.
+        if (TextUtils.equals("list", pTag) && restartIfRefreshPending()) {
+            return;
+        }
+        // Otherwise the dialog and both indicators are closed on every success, whatever the tag,
+        // because any of loadData, refresh or load-more may have asked.
         DialogUtils.cencelLoadingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -132,15 +188,20 @@
 
             // A refresh that returns 5 rows while 15 are shown clears the list and leaves 5. On a
             // page above 1 those 5 would be appended, giving 20.
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 mList.clear();
             }
 
-            if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
-            }
+            boolean empty = list == null || list.isEmpty();
+            if (!empty) {
+                mList.addAll(list);
+            }
+            // The page counts as loaded only now, so the next load-more asks for the one after it.
+            currentPage = loadingPage;
+            // An empty page means nothing follows it. On page 1 that is the no-data state, and on a
+            // later page it ends paging until the next refresh.
+            hasMore = !empty;
+            refreshLayout.setEnableLoadMore(hasMore);
             // The empty state is decided from all rows loaded so far, not from this page alone. An
             // empty later page therefore keeps the existing rows visible.
             noDataUI(mList);
@@ -164,12 +225,13 @@
 
     @Override
     public void onError(String pErrorMsg, String pTag) {
-        // Undoes the increment of a failed later page so the next load-more asks for the same page
-        // again. If page 3 fails, currentPage returns to 2 and the next load-more requests 3. A
-        // failure on page 1 leaves the index at 1.
-        if ("list".equals(pTag) && currentPage > 1) {
-            currentPage--;
-        }
+        // An error for a request overtaken by a refresh is dropped, and page 1 is requested.
+        if ("list".equals(pTag) && restartIfRefreshPending()) {
+            return;
+        }
+        // The failed page was never merged, so currentPage still names the last page that arrived
+        // and the next load-more asks for the failed page again. If page 3 fails, currentPage stays
+        // 2 and the next load-more requests 3. A failed refresh keeps the rows already shown.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         DialogUtils.cencelLoadingDialog();
